The traffic and trace debug switches do not behave consistently. Any traffic notification that leaves the switch off queues a problem report, even if traffic logging was never on, for instance when it is enabled while the remote background process is running. Turning a switch off and quickly on again still runs the queued close-down work. A trace switch stored as on is read at startup but has no effect there. Close-down work should follow only a real change from on to off, outdated queued work should be dropped, and switches stored as on should reach the web settings at startup.

The two switches are handled in two places that disagree with each other. The constructor reads both stored values into booleans, and notify reads them again whenever a setting-change notification names one of the two keys. What happens after the read differs in each place, and neither place compares the new value with the old one. That missing comparison is the root of most of the trouble.

The traffic branch shows it most clearly. notify overwrites trafficEnabled, and if the result is false it sets FLUSH_HTTP_LOG and OPEN_REQUEST_LOG to false and posts a ProblemReportTask to the output handler. Nothing asks whether the flag was true a moment earlier. Since RemoteBackgroundProcess.isStarted() forces the flag to false, storing "1" in that situation takes the same path as turning the switch off.

As an example, suppose the remote background process is started, the traffic flag is false and the traffic key is set to "1". Under the present lines the flag stays false, both web settings are written as false, and a report task is posted, which may also start the CustomDebugOutput thread for it. Under the new lines the switch still reads as off and both web settings are still written as false, but the old and new states match, so nothing is posted and the switch does not ask for the thread.

The report task is not harmless busywork. I know that it builds a gzip path from reportCounter, increments that counter and deletes a log folder, so a run with no traffic session behind it probably yields an empty or misleading report. The trace side has the same shape: any trace notification that reads as false posts a CloseTraceTask, whatever the flag held before.

The second weakness is timing. Close-down work is posted, not run in place, so the switch can change again before the task starts. If the trace key goes to "0" and then back to "1" while the main thread is busy, notify sets OPEN_TRACE_LOG to false, posts CloseTraceTask, then sets OPEN_TRACE_LOG to true. The queued task still runs afterwards, when tracing is meant to be on. With the new behaviour the second change withdraws the waiting task, so only the setting writes remain.

The third gap is at startup. The constructor posts OpenRequestLogTask when traffic is on, but the trace value only lands in a field, and neither switch is written to the web settings there. If those settings do not outlive the process, a trace switch stored as on does nothing until somebody toggles it. If they do persist, writing true again changes nothing, so restoring them is safe either way.

I could fix each point inside notify with extra locals and a few more fields, but both branches would then need the same comparison, the same pending-task bookkeeping and the same startup step. The two switches differ only in their key, their web settings, their tasks, the handler that runs the closing task and the remote background rule, which applies to traffic alone. I therefore put the shared sequence in one private inner class, DebugSwitch, and let each switch supply only its differences. The remote background rule becomes an override of readEnabled on the traffic switch, so it stands once and not twice.

refresh keeps the present order: read the state, write the web settings, then decide about tasks. I write the web settings even when the state has not changed, because today every matching notification does so and something may lean on that. Only the tasks depend on a real change. Turning traffic on at runtime still does not post OpenRequestLogTask; that task stays a startup step, and showing it at runtime would be a separate decision.

Remembering the task together with its handler matters because the two switches close on different threads. Traffic closes through getOutputHandler, trace through mainHandler, and a startup task also sits on mainHandler. Withdrawing through the remembered handler means a traffic switch coming back on never needs to ask for the output thread. removeCallbacks does nothing for a task that has already run, so there is no need to track completion, and a task that is already running simply finishes.

For the startup write I post to mainHandler and do not call WebSettingAdapter from the constructor. The constructor runs inside the singleton creation, and I would rather not pull another singleton into that moment. The posted write uses the switch state at the time it runs, not the value captured at startup, so a switch turned off in between is written as false and not brought back on. The state field is volatile because that write may happen on a different thread from the one delivering notifications.

One consequence deserves stating openly. When traffic goes off and comes back on before the report task starts, no report is made for that short pause. The log that was there is probably picked up by the next report, and I think that is better than packing and deleting files while logging is active again. A true change from on to off still gets its report, including when traffic was on and a notification arrives after the remote background process has started.

The comparison also relies on the remembered state being right before the first change arrives. The cancel path calls getInstance before disableDebug, so the manager has already read the stored value when the new one is written. The old private flags can go, since each switch carries its own state. The key names become constants shared by enableDebug, disableDebug and the switches, with the same strings and the same stored "1" and "0". Key matching stays case-insensitive, and a null key still matches nothing.

I am not adding a lock around refresh. The present flags are plain fields written from notify without one, and notifications probably arrive on a single thread. If it turns out that settings are written from several threads at once, the comparison and the pending task would need protection, so that still has to be checked. Some comments also have to move with the behaviour: the class description, the note on mainHandler, the one on the output thread and the constructor comment about flags.

Tests should pin down the transitions. A traffic notification going from off to off posts nothing; on to off posts exactly one report task; storing "1" while the remote process is started posts nothing. Trace going off and on before the main looper runs leaves no CloseTraceTask queued and OPEN_TRACE_LOG true. At startup, a stored trace value of on ends with OPEN_TRACE_LOG written as true once the looper runs, a stored traffic value of on writes both traffic settings and then runs OpenRequestLogTask, and turning traffic off before that withdraws the opening task.

@@ -1,8 +1,9 @@
 /*
  * Keeps two debug switches, traffic logging and trace logging, in step with stored settings, and
- * runs commands sent back from a debug page. The constructor reads both switches and registers for
- * message 1683 and for setting-change notifications. notify then mirrors each change into web
- * settings and posts close-down tasks. DebugWindowHelper builds the page with a token holding the
+ * runs commands sent back from a debug page. The constructor restores both switches and registers
+ * for message 1683 and for setting-change notifications. notify then hands each change to its
+ * switch, which mirrors it into web settings and posts a close-down task only when it really goes
+ * from on to off. DebugWindowHelper builds the page with a token holding the
  * package-name hash, the signature digest and a timestamp it keeps. handleMessage recomputes the
  * HMAC, rechecks each token field against current values and accepts a command only within 120
  * seconds of that timestamp.
@@ -51,6 +52,13 @@
      * instance.
      */
     private static volatile DebugManager instance = null;
+
+    // setting key of the traffic log switch
+    private static final String KEY_TRAFFIC = "CustomDebugUserTraffic";
+
+    // setting key of the trace log switch
+    private static final String KEY_TRACE = "CustomDebugUserTrace";
+
     String dataDir = null;
 
     private volatile Handler outputHandler = null;
@@ -62,33 +70,27 @@
 
     /**
      * Tasks that must run on the main thread, OpenRequestLogTask and CloseTraceTask, are posted
-     * here.
+     * here, and so is the write that brings web settings in line with a switch at startup.
      */
     Handler mainHandler = new NamedHandler(getClass().getName() + "73", Looper.getMainLooper());
 
     private DebugManager() {
         registerMessage(1683);
         this.dataDir = AppContextHolder.getApplication().getApplicationInfo().dataDir;
-        // While RemoteBackgroundProcess is started, traffic logging stays off whatever the setting
-        // says; notify applies the same rule.
-        if (RemoteBackgroundProcess.isStarted()) {
-            this.trafficEnabled = false;
-        } else {
-            this.trafficEnabled = SettingModel.getBooleanValueByKey("CustomDebugUserTraffic");
-        }
-        if (this.trafficEnabled) {
-            this.mainHandler.post(new OpenRequestLogTask(this));
-        }
-        this.traceEnabled = SettingModel.getBooleanValueByKey("CustomDebugUserTrace");
+        // Both switches must know their stored state before the first notification, because
+        // refresh compares against it.
+        this.trafficSwitch.restore();
+        this.traceSwitch.restore();
         NotificationCenter.getInstance();
-        // From here on, every setting change reaches notify, which keeps both flags current.
+        // From here on, every setting change reaches notify, which keeps both switches current.
         NotificationCenter.addListener(this, NotificationCenter.NOTIFY_SETTING_KEY_CHANGED);
     }
 
     /**
      * Double-checked locking means the background thread named CustomDebugOutput is started at
      * most once and later calls reuse its handler; priority 3 is below Thread's normal priority of
-     * 5.
+     * 5. The traffic switch asks for this handler only when it goes from on to off, so it does not
+     * start the thread for a session that never logged traffic.
      */
     public final Handler getOutputHandler() {
         if (this.outputHandler == null) {
@@ -134,9 +136,9 @@
      */
     public static void enableDebug(boolean traffic) {
         if (traffic) {
-            SettingModel.setValueByKey("CustomDebugUserTraffic", "1");
+            SettingModel.setValueByKey(KEY_TRAFFIC, "1");
         } else {
-            SettingModel.setValueByKey("CustomDebugUserTrace", "1");
+            SettingModel.setValueByKey(KEY_TRACE, "1");
         }
     }
 
@@ -145,47 +147,176 @@
      */
     public static void disableDebug(boolean traffic) {
         if (traffic) {
-            SettingModel.setValueByKey("CustomDebugUserTraffic", "0");
+            SettingModel.setValueByKey(KEY_TRAFFIC, "0");
         } else {
-            SettingModel.setValueByKey("CustomDebugUserTrace", "0");
+            SettingModel.setValueByKey(KEY_TRACE, "0");
         }
     }
 
     // for traffic log
-    private boolean trafficEnabled = false;
+    private final DebugSwitch trafficSwitch = new DebugSwitch(KEY_TRAFFIC, "FLUSH_HTTP_LOG", "OPEN_REQUEST_LOG") {
+
+        /**
+         * While RemoteBackgroundProcess is started, traffic logging stays off whatever the setting
+         * says.
+         */
+        @Override
+        boolean readEnabled() {
+            return !RemoteBackgroundProcess.isStarted() && super.readEnabled();
+        }
+
+        @Override
+        Runnable createStartupTask() {
+            return new OpenRequestLogTask(DebugManager.this);
+        }
+
+        @Override
+        Runnable createCloseTask() {
+            return new ProblemReportTask(DebugManager.this);
+        }
+
+        @Override
+        Handler getCloseHandler() {
+            return getOutputHandler();
+        }
+    };
 
     // for trace log
-    private boolean traceEnabled = false;
+    private final DebugSwitch traceSwitch = new DebugSwitch(KEY_TRACE, "OPEN_TRACE_LOG") {
+
+        @Override
+        Runnable createCloseTask() {
+            return new CloseTraceTask(DebugManager.this);
+        }
+
+        @Override
+        Handler getCloseHandler() {
+            return mainHandler;
+        }
+    };
 
     @Override
     public void notify(Message2 msg) {
         if (msg.id == NotificationCenter.NOTIFY_SETTING_KEY_CHANGED) {
-            String str = (String) msg.obj;
-            if ("CustomDebugUserTraffic".equalsIgnoreCase(str)) {
-                if(RemoteBackgroundProcess.isStarted()){
-                    this.trafficEnabled = false;
-                }else{
-                    this.trafficEnabled = SettingModel.getBooleanValueByKey("CustomDebugUserTraffic");;
-                }
-                if (this.trafficEnabled) {
-                    WebSettingAdapter.getInstance().setBoolean("FLUSH_HTTP_LOG", true);
-                    WebSettingAdapter.getInstance().setBoolean("OPEN_REQUEST_LOG", true);
-                } else {
-                    WebSettingAdapter.getInstance().setBoolean("FLUSH_HTTP_LOG", false);
-                    WebSettingAdapter.getInstance().setBoolean("OPEN_REQUEST_LOG", false);
-                    Handler handler = this.getOutputHandler();
-                    if (handler != null) {
-                        handler.post(new ProblemReportTask(this));
-                    }
-                }
-            } else if ("CustomDebugUserTrace".equalsIgnoreCase(str)) {
-                this.traceEnabled = SettingModel.getBooleanValueByKey("CustomDebugUserTrace");
-                if (this.traceEnabled) {
-                    WebSettingAdapter.getInstance().setBoolean("OPEN_TRACE_LOG", true);
-                } else {
-                    WebSettingAdapter.getInstance().setBoolean("OPEN_TRACE_LOG", false);
-                    mainHandler.post(new CloseTraceTask(this));
-                }
+            String key = (String) msg.obj;
+            if (this.trafficSwitch.isStoredUnder(key)) {
+                this.trafficSwitch.refresh();
+            } else if (this.traceSwitch.isStoredUnder(key)) {
+                this.traceSwitch.refresh();
+            }
+        }
+    }
+
+    /**
+     * One stored debug switch with what follows from it: the web settings that mirror it and the
+     * tasks to run at startup and on closing. A task is posted only for a real change, and a later
+     * change withdraws a posted task that has not started yet.
+     */
+    private abstract class DebugSwitch {
+
+        private final String settingKey;
+
+        /** Web settings that carry the same value as this switch. */
+        private final String[] webSettingKeys;
+
+        /**
+         * The state last read, against which refresh tells a change from a repeat. Volatile because
+         * the write posted by restore reads it on the main thread.
+         */
+        private volatile boolean enabled = false;
+
+        /**
+         * The last posted task and the handler it went to. The task may have run already; removing
+         * it then does nothing.
+         */
+        private Runnable pendingTask = null;
+
+        private Handler pendingHandler = null;
+
+        DebugSwitch(String settingKey, String... webSettingKeys) {
+            this.settingKey = settingKey;
+            this.webSettingKeys = webSettingKeys;
+        }
+
+        /** Whether the switch should be on at this moment. */
+        boolean readEnabled() {
+            return SettingModel.getBooleanValueByKey(this.settingKey);
+        }
+
+        /** The task to run when the switch is already on at startup, or null if there is none. */
+        Runnable createStartupTask() {
+            return null;
+        }
+
+        /** The task that finishes a logging session once the switch has gone off. */
+        abstract Runnable createCloseTask();
+
+        /** The handler whose thread runs the close task. */
+        abstract Handler getCloseHandler();
+
+        final boolean isStoredUnder(String key) {
+            return this.settingKey.equalsIgnoreCase(key);
+        }
+
+        /**
+         * Takes over the stored state at startup. A switch that is off posts nothing, since no
+         * session has been opened that would need closing.
+         */
+        final void restore() {
+            this.enabled = readEnabled();
+            if (!this.enabled) {
+                return;
+            }
+            // The write uses the state at the time it runs, so a switch turned off in the meantime
+            // is not brought back on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mirrorToWebSettings();
+                }
+            });
+            Runnable startupTask = createStartupTask();
+            if (startupTask != null) {
+                schedule(mainHandler, startupTask);
+            }
+        }
+
+        /**
+         * Reads the setting again after a notification. The web settings are written every time,
+         * while tasks are touched only if the state differs from the one before.
+         */
+        final void refresh() {
+            boolean wasEnabled = this.enabled;
+            this.enabled = readEnabled();
+            mirrorToWebSettings();
+            if (this.enabled == wasEnabled) {
+                return;
+            }
+            // Whatever still waits belongs to the previous state: a startup task if the switch has
+            // gone off, a close task if it has come back on.
+            withdrawPending();
+            if (!this.enabled) {
+                schedule(getCloseHandler(), createCloseTask());
+            }
+        }
+
+        private void mirrorToWebSettings() {
+            for (String webSettingKey : this.webSettingKeys) {
+                WebSettingAdapter.getInstance().setBoolean(webSettingKey, this.enabled);
+            }
+        }
+
+        private void schedule(Handler handler, Runnable task) {
+            this.pendingHandler = handler;
+            this.pendingTask = task;
+            handler.post(task);
+        }
+
+        private void withdrawPending() {
+            if (this.pendingTask != null) {
+                this.pendingHandler.removeCallbacks(this.pendingTask);
+                this.pendingTask = null;
+                this.pendingHandler = null;
             }
         }
     }
